The ranking screen always opens on its first tab, the total win ratio ranking. Nothing else in the app can send the user straight to the latest actions or latest entrusts. When the activity is recreated, for example on rotation, the user is also sent back to the first tab, whatever tab they had chosen. Two things are wanted. Callers should be able to open the screen on any of the three tabs, using public tab positions and an intent extra. The tab being shown should survive recreation. Missing or invalid positions should still fall back to the first tab.

Today onCreate inflates all three tab layouts into tabViews. It clears contentLayout and then always attaches tabViews[0], held in the local currentTabView. The rank list is looked up through that local, so the variable does two jobs: it is the view on screen, and it is the tab that owns the rank list. The currentTab field starts at 0 and onCreate never sets it. Nothing reads the launching intent, and there is no onSaveInstanceState, so every creation of the activity shows the rank tab.

The cause is that the first tab is hard-coded in one place. Since all three layouts are already inflated and fully wired before any of them is shown, showing a different one is cheap. The activity only has to pick the index before it attaches a view. Everything else in onCreate can stay as it is, apart from the rank list lookup.

I want three public constants for the tab positions, matching the order of tabLayoutIds and tabButtonIds. I also want a public intent extra key and a static helper that builds an intent for a given tab, so callers don't have to assemble the extra themselves. That helper needs Context and Intent, so both imports come in. The extra key is namespaced with the class's package and name, so it cannot clash with extras that other screens put on their intents.

For recreation, a private key stores currentTab in onSaveInstanceState. A small private method decides the starting tab. Saved state wins when it exists, because it reflects what the user last chose. Otherwise the intent extra is used, and otherwise the first tab. A value outside the range of tabLayoutIds falls back to the first tab, so a stale or wrong extra cannot index past the array. onCreate then stores the result in currentTab before attaching tabViews[currentTab].

An alternative the code suggests is to go through the tab buttons: call the listener for the wanted index, or simulate a click on tabButtons[i]. The click listener calls the start methods, so a simulated click would kick off a load task during onCreate. The first tab gets no such explicit start today, so this would double up loading. I'd rather just attach the right view, the same way the first tab is attached now. Any initial load then probably comes from the list's scroll listener firing once the list is laid out, just as it does for the rank tab.

Saving the paging fields and data lists across recreation would be a larger change, and it is not what this feature is about. Those lists are rebuilt empty on every creation already. Restoring only the tab index means the restored tab starts empty, like the first tab does now, and its scroll listener probably refills it.

The rank list lookup must stop going through currentTabView. If the starting tab is 1, that local now holds the action layout. Calling findViewById(android.R.id.list) on it would return the action list, and the rank footer, adapter and listeners would be attached to the wrong ListView. The action list would then be set up a second time just below. So the rank list is looked up through tabViews[0], the way the other two lists already go through tabViews[1] and tabViews[2]. currentTabView stays only as the view that gets attached.

onSaveInstanceState can only save a correct index if currentTab tracks the tab on screen. BullManTabClickListener is built with the activity and an index, and it calls the start methods on the activity. It probably also updates activity.currentTab when it swaps tabs, since the field is package-private and nothing in this class writes it. That still has to be checked. If the listener does not update it, the saved value will stay whatever onCreate set, which is no worse than today.

The listener may also decide what to remove from contentLayout based on currentTab. In that case, setting currentTab to the real starting index before the first click matters, and that is exactly what happens now. Button appearance, if the listener highlights the selected button, is left to the listener. A non-first starting tab may show default button styling until the first click, and that also needs checking.

Some comments need fixing. The class header says only the first layout is attached to contentLayout, and the comment above removeAllViews says only the first tab is shown. Both become false, so both are rewritten to speak of the starting tab. The currentTab field gets a short comment saying where its value comes from and that it is kept across recreation. The comment about the index linking buttons to tabs stays true.

Here are some examples. An intent built with tab 2 and no saved state: today the extra is ignored and tabViews[0] is shown. With the new lines, resolveInitialTab returns 2, currentTab becomes 2, and tabViews[2], the entrust layout, is attached. The rank, action and entrust lists are still wired to tabViews[0], [1] and [2]. An extra of 5: 5 is not below tabLayoutIds.length, which is 3, so the first tab is used.

A rotation while currentTab is 1: today the new instance shows tab 0. With the new lines, the saved bundle holds 1 under the state key, saved state takes priority over the intent, and tab 1 is attached again. A plain launch with no extra gives 0 from getIntExtra's default, which is the same as today. Existing callers of the start methods and of the adapter constructors are untouched.

A test should pin down the fallback order: saved state first, then the intent extra, then the first tab. It should check that negative values and values equal to the tab count both fall back to 0. After starting on tab 1 or 2, it should check that the rank list still holds the rank footer and the RankWinRatioAdapter. Finally, it should check that the value written by onSaveInstanceState is read back as the starting tab.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-tab ranking screen whose tab layouts are all inflated in onCreate, though only
- * the first is attached to contentLayout. Each tab has its own ListView with a non-selectable
+ * the starting tab is attached to contentLayout: the one kept in saved state, else the one named
+ * by the launching intent, else the first. Each tab has its own ListView with a non-selectable
  * footer, adapter, click listener, scroll listener, data list and set of paging fields. The three
  * tab buttons get a listener built with their index. The start methods launch background tasks
  * with fixed string arguments, and each task is handed this activity.
  */
 package com.zenlato.simustock.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,33 @@
 
 public class BullManActivity extends MyBaseActivity {
 	/**
+	 * Positions of the three tabs, in the same order as tabLayoutIds and tabButtonIds.
+	 */
+	public static final int TAB_TOTAL_WIN_RATIO = 0;
+	public static final int TAB_LATEST_ACTION = 1;
+	public static final int TAB_LATEST_ENTRUST = 2;
+
+	/**
+	 * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+	 * falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.zenlato.simustock.ui.BullManActivity.INITIAL_TAB";
+
+	/**
+	 * Key under which the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BullManActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Pairs one-to-one with rankKeys: index, userName and winRatio fill these three views in that
 	 * order.
 	 */
@@ -88,6 +118,10 @@
 	private int[] tabButtonIds = new int[] { R.id.total_win_ratio, R.id.latest_action, R.id.latest_entrust };
 	Button[] tabButtons = new Button[tabButtonIds.length];
 
+	/**
+	 * Position of the tab attached to contentLayout. Set in onCreate from saved state or the
+	 * launching intent, and kept across recreation by onSaveInstanceState.
+	 */
 	int currentTab = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +136,16 @@
 			tabViews[i] = (RelativeLayout) inflater.inflate(tabLayoutIds[i], null);
 		}
 		// Clearing first removes whatever the bull_man layout placed in the content area, so only
-		// the first tab is shown.
+		// the starting tab is shown.
+		currentTab = resolveInitialTab(savedInstanceState);
 		contentLayout.removeAllViews();
-		View currentTabView = tabViews[0];
+		View currentTabView = tabViews[currentTab];
 		contentLayout.addView(currentTabView);
 
 		rankFooter = inflater.inflate(R.layout.bull_man_footer, null);
 		rankAdapter = new RankWinRatioAdapter(this, this, rankData, rankKeys, indexViewIds);
-		rankList = (ListView) currentTabView.findViewById(android.R.id.list);
+		// The rank list always lives in the first tab, whichever tab is shown first.
+		rankList = (ListView) tabViews[0].findViewById(android.R.id.list);
 		// The rank footer is passed as its own data object, while the other two lists pass null.
 		// All three footers are marked not selectable, so a tap on the footer does not reach the
 		// item click listeners.
@@ -143,6 +179,32 @@
 	}
 
 	/**
+	 * Picks the tab to show first: the one kept in saved state when the activity is recreated,
+	 * otherwise the one asked for by the launching intent, otherwise the first. A position outside
+	 * tabLayoutIds falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOTAL_WIN_RATIO);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOTAL_WIN_RATIO);
+		}
+		if (tab < 0 || tab >= tabLayoutIds.length) {
+			tab = TAB_TOTAL_WIN_RATIO;
+		}
+		return tab;
+	}
+
+	/**
+	 * Keeps the shown tab so a recreated activity opens on it again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * Synchronized on the activity, so only one start call at a time can create a task. Because
 	 * execute returns at once, this does not stop two tasks from running together.
 	 */
